The list of avatars for users who have listened to an album is kept exactly as it arrives, so a null or blank address goes straight through to whatever draws the avatars. Keep only usable addresses, in their original order, and make sure later changes to the supplied list cannot bring bad ones back. A missing list must still read as null, distinct from an empty one.

setListenedUserLogos is a plain assignment today, and its own comment says that later changes to the caller's list show through. Nothing looks at the entries, so a list with a hole in it is handed back with the same hole by getListenedUserLogos. AlbumM fills this field from a JSON array named listenedUserLogos, so the contents depend on what the server sends. A null or empty element there probably survives parsing, though parseJsonArray still has to be checked on that point.

I want to handle the bad entries where the list enters the model. Filtering in the getter would rebuild the list on every call and would break its documented promise that it returns the stored list itself. Leaving it to each reader means every one of them has to remember the same check. Throwing on a bad entry would be far too harsh, since one missing avatar would then cost the whole album page. Dropping the entry quietly is proportionate, because an avatar without an address has nothing to show.

Take a list holding "a.png", "", null and "b.png". With the present assignment the getter returns all four elements, and a reader that calls a method on the third gets a NullPointerException. With the new setter it returns "a.png" and "b.png", in that order. A list holding only "  " comes back today with one blank element and will come back empty. I use trim only for the test and store accepted entries untouched, so a good address is never rewritten. Null stays null, which keeps the difference between no list at all and a list with nothing usable in it.

Filtering has to build a new ArrayList rather than remove elements in place, because the supplied list belongs to the caller and might not allow removal. The consequence is that the model no longer shares a reference with whoever called the setter, and additions made to that list afterwards do not show up here. AlbumM passes the parse result directly into the call, so it does not depend on that sharing. The getter still hands out the stored, modifiable list, so a reader can still change the model's data through it, and I leave that as it is. The comments on both accessors and the opening comment, which claims that nothing here validates, have to be corrected along with the behaviour.

A test should pin down the mixed list above, including order, and check that the input list itself is left unmodified. It should also cover the all-blank list giving an empty result, null giving null, including after an earlier non-null list, and an element added to the source list after the call not appearing in the getter. An address with surrounding spaces should come back with those spaces, to fix the point that entries are selected and not cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of each section of the album page as plain fields, with one getter and setter
- * pair per field. Nothing here parses, validates or derives values, so each field stays null until
- * its setter fills it. Text sections are strings, and track sections come as three CommonTrackList
+ * pair per field. Nothing here parses or derives values, so each field stays null until its setter
+ * fills it. Only setListenedUserLogos checks what it is given: it drops null and blank entries and
+ * keeps its own copy. Text sections are strings, and track sections come as three CommonTrackList
  * fields plus one PageList. Comments, anchor details and the creative team have their own model
  * types. Callers must null-check each section, because a section that is absent is simply never
  * set.
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.CommonTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 专辑页各个dock的数据模型
@@ -56,18 +58,31 @@
     private String suitable; // 适合年龄
     /**
      * Returns the stored list itself, so a caller that modifies it changes this model's data too;
-     * returns null when the setter was never called.
+     * returns null when the setter was never called or was last given null, and an empty list when
+     * none of the given entries was usable.
      */
     public List<String> getListenedUserLogos() {
         return listenedUserLogos;
     }
 
     /**
-     * Stores the given reference by plain assignment, so later changes to the caller's list show
-     * through here; null is accepted.
+     * Stores a copy that leaves out null and blank entries, since they cannot be shown as an
+     * avatar. The remaining entries keep their order and exact text. The given list is not
+     * modified, and later changes to it do not show through here; null is accepted and kept as
+     * null.
      */
     public void setListenedUserLogos(List<String> listenedUserLogos) {
-        this.listenedUserLogos = listenedUserLogos;
+        if (listenedUserLogos == null) {
+            this.listenedUserLogos = null;
+            return;
+        }
+        List<String> usableLogos = new ArrayList<>(listenedUserLogos.size());
+        for (String logo : listenedUserLogos) {
+            if (logo != null && !logo.trim().isEmpty()) {
+                usableLogos.add(logo);
+            }
+        }
+        this.listenedUserLogos = usableLogos;
     }
 
     public String getSuitable() {
